On the friends_manage page, pressing the back key while one of the two top bar buttons is in edit mode closes the whole screen, and the page is never told that editing has ended. Back should first leave edit mode, with the same effect as tapping "完成", and only the next press should close the screen. An open cover still closes before either. Also, a click on the second button that was already queued when the first button started editing must not end that mode, because this leaves the buttons and the page out of step.

The back key branch in onKeyDown knows only two situations. If vCover is visible, it calls "inviteClose" and hides the cover; in every other case it calls finish(). Edit mode does not appear in that decision at all, although the activity holds an isEditing flag. A user who has tapped a top bar button and sees "完成" therefore loses the whole screen on a back press.

The missing notification matters as much as the closed screen. The normal way out of edit mode is a second tap, which redraws the button and calls "setupAccountant" or "setupSub" with "false". The finish() path makes neither call. What the page does on "false" is probably its own clean-up or redraw, and that should still be checked in the web module, but the host should not skip a step that it always performs on a tap.

The root cause is that isEditing records only that some button is editing, not which one. That is enough inside a click listener, because each listener hard-codes its own button, icon, margin and function name. It is not enough in onKeyDown, which would have to choose between the two functions. The buttons are also local variables of setupNavi, so nothing outside that function can redraw them.

The same gap produces a second fault. The comment on the flag claims that only the button that set it can clear it, because the other one is disabled. However, Android posts a click to the message queue when the finger lifts, and the enabled state is checked while the touch is handled, not when the posted click runs. If both buttons are released almost together, the second click can already be queued when the first listener disables its button, and it still runs.

With the present lines, that sequence goes as follows. The btnMasters click sets isEditing to true, shows "完成", dims btnSubs to 0.4, disables it and sends "true" to "setupAccountant". The queued btnSubs click then flips isEditing to false, draws btnSubs with its icon, resets the alpha of btnMasters to 1.0 and sends "false" to "setupSub". Now btnMasters still reads "完成" while isEditing is false, and btnSubs stays dimmed and disabled. The next tap on btnMasters sends "true" a second time.

I want the activity to remember which mode is on, so I introduce a small private enum, EditMode, with one entry per button. Each entry carries the icon, the end margin and the name of the page function, which are the three values the two listeners differ in. A nullable editMode property then holds the active entry, or null when neither is on. The two buttons become properties, so that the switching code can reach them from the back key as well as from a tap.

A shorter way would be to call performClick() from onKeyDown on whichever button is still enabled. I decide against it, because it infers the mode from a view's enabled state, which is exactly the assumption that the queued click breaks. It would also send a key press through click handling, which can play a click sound. A single function that switches a given mode on or off states the intent directly, and both the tap and the back key can call it.

That function, switchEditMode, keeps the order of the present listeners: state first, then the button's own look, then the alpha and enabled state of the other button, then the call to the page. Entering the btnSubs mode still dims btnMasters to 0.4 and sends "true" to "setupSub", and leaving it restores 1.0 and sends "false". toggleEditMode sits in front of it for taps. It returns early when the other mode is active, and otherwise enters or leaves the mode that was tapped.

In onKeyDown the cover keeps its priority. If a cover is open during editing, the first back press sends "inviteClose" and hides it, the second leaves edit mode, and the third calls finish(). I read editMode into a local value because Kotlin cannot smart-cast a mutable property. The branch still returns true in all three cases, so the key never reaches the superclass. Without a cover and without an active mode, back closes the screen immediately, as it does now.

Running the earlier examples through the new lines gives the wanted results. With btnMasters editing and no cover, back sends "false" to "setupAccountant", restores the icon, re-enables btnSubs and keeps the screen open. With two nearly simultaneous taps, the second one finds editMode equal to MASTERS, which differs from SUBS, and returns. The button still reads "完成", isEditing stays true, and the page has received just one call.

I keep isEditing as a public variable with the same default, since other code could probably read it, and switchEditMode updates it together with editMode. Its comment has to change, because the old reasoning about the disabled button does not hold. The header comment also needs mending, as it says the back key works as in the other overview pages. One limit remains: a held back key repeats onKeyDown, so a long press can leave edit mode and then close the screen, just as it can already pass from closing the cover to finish().

A test should pin down the back key for each button: one press in edit mode sends "false" to the right function and does not finish the activity, and a second press finishes it. Another case should open the cover during editing and check that the order is cover, mode, screen. For the queued click, calling performClick() on btnMasters and then on btnSubs is sufficient, because performClick() does not look at the enabled state. The test should then expect one "setupAccountant" call with "true" and no "setupSub" call.

@@ -1,9 +1,9 @@
 /*
  * Hosts the friends_manage web module and adds two image buttons to the top bar that switch the
- * page in and out of edit mode. Both buttons flip one shared isEditing flag, redraw themselves
- * through setTextViewSelected and call the page's "setupAccountant" or "setupSub" with "true" or
- * "false". Module loading, cover taps and the back key work as in the other overview web pages,
- * using "inviteClose".
+ * page in and out of edit mode. Only one mode can be on at a time; switching it redraws its button
+ * through setTextViewSelected and calls the page's "setupAccountant" or "setupSub" with "true" or
+ * "false". Module loading and cover taps work as in the other overview web pages, using
+ * "inviteClose". The back key closes an open cover first, then leaves edit mode, then the page.
  */
 package com.ixvovex.cufaba.ui.journey.pages.overview
 
@@ -22,9 +22,20 @@
 
 class OverviewFriendsManageActivity : WebViewActivity() {
     private var creatId: String? = null
+    private lateinit var btnMasters: TextView
+    private lateinit var btnSubs: TextView
+
+    private enum class EditMode(val icon: Int, val endDip: Float, val jsFunction: String) {
+        MASTERS(R.drawable.icon_guanli_kj, 12f, "setupAccountant"),
+        SUBS(R.drawable.icon_guanli_fu, 18f, "setupSub")
+    }
+
+    /** The edit mode that is on, or null while neither is. */
+    private var editMode: EditMode? = null
+
     /**
-     * Both buttons share this flag; since the other button is disabled while it is true, only the
-     * button that set it can clear it.
+     * True while either button is in edit mode; editMode tells which one. switchEditMode changes
+     * both together.
      */
     var isEditing = false
     override fun initPage(savedInstanceState: Bundle?) {
@@ -52,9 +63,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val mode = editMode
             if (vCover.visibility == View.VISIBLE) {
                 evaluateJavascript("inviteClose")
                 vCover.visibility = View.GONE
+            } else if (mode != null) {
+                // Same as tapping "完成"; only the next back press closes the screen
+                switchEditMode(mode, false)
             } else {
                 finish()
             }
@@ -68,35 +83,19 @@
 
         topBar.topright_ll.visibility = View.VISIBLE
         topBar.topright_ll.gravity = Gravity.CENTER
-        val btnMasters = TextView(this)
+        btnMasters = TextView(this)
         // Each button is added to topright_ll before it is styled, so it already has layout params
         // from that parent; before addView, getLayoutParams() is null and the sizing in
         // setTextViewSelected would be skipped.
         topBar.topright_ll.addView(btnMasters)
-        setTextViewSelected(btnMasters, R.drawable.icon_guanli_kj, isEditing, 12f)
+        setTextViewSelected(btnMasters, EditMode.MASTERS.icon, isEditing, EditMode.MASTERS.endDip)
 
-        val btnSubs = TextView(this)
+        btnSubs = TextView(this)
         topBar.topright_ll.addView(btnSubs)
-        setTextViewSelected(btnSubs, R.drawable.icon_guanli_fu, isEditing, 18f)
+        setTextViewSelected(btnSubs, EditMode.SUBS.icon, isEditing, EditMode.SUBS.endDip)
 
-        // While one button is in edit mode, the other one is dimmed and disabled
-        btnMasters.setOnClickListener(View.OnClickListener {
-            // For example, a first tap sets isEditing to true, shows the text label on this
-            // button, dims btnSubs to 0.4 and calls setupAccountant with "true"; a second tap
-            // undoes each step.
-            isEditing = !isEditing
-            setTextViewSelected(btnMasters, R.drawable.icon_guanli_kj, isEditing, 12f)
-            btnSubs.setAlpha(if (isEditing) 0.4f else 1.0f)
-            btnSubs.setEnabled(!isEditing)
-            evaluateJavascript("setupAccountant", listOf(isEditing.toString()))
-        })
-        btnSubs.setOnClickListener(View.OnClickListener {
-            isEditing = !isEditing
-            setTextViewSelected(btnSubs, R.drawable.icon_guanli_fu, isEditing, 18f)
-            btnMasters.setAlpha(if (isEditing) 0.4f else 1.0f)
-            btnMasters.setEnabled(!isEditing)
-            evaluateJavascript("setupSub", listOf(isEditing.toString()))
-        })
+        btnMasters.setOnClickListener(View.OnClickListener { toggleEditMode(EditMode.MASTERS) })
+        btnSubs.setOnClickListener(View.OnClickListener { toggleEditMode(EditMode.SUBS) })
     }
 
     fun setTextViewSelected(
@@ -124,4 +123,28 @@
         textView.setBackgroundResource(if (isSelected) 0 else bg)
         textView.text = if (isSelected) "完成" else null
     }
+
+    private fun toggleEditMode(mode: EditMode) {
+        val current = editMode
+        // A click queued before its button was disabled still arrives; it must not end the other mode
+        if (current != null && current != mode) {
+            return
+        }
+        switchEditMode(mode, current == null)
+    }
+
+    /**
+     * Turns the given mode on or off. While it is on, its button shows the text label, the other
+     * button is dimmed and disabled, and the page has been called with "true".
+     */
+    private fun switchEditMode(mode: EditMode, editing: Boolean) {
+        val button = if (mode == EditMode.MASTERS) btnMasters else btnSubs
+        val otherButton = if (mode == EditMode.MASTERS) btnSubs else btnMasters
+        editMode = if (editing) mode else null
+        isEditing = editing
+        setTextViewSelected(button, mode.icon, editing, mode.endDip)
+        otherButton.setAlpha(if (editing) 0.4f else 1.0f)
+        otherButton.setEnabled(!editing)
+        evaluateJavascript(mode.jsFunction, listOf(editing.toString()))
+    }
 }
